ActionLambdaI.invoke is hard to read and does work that has no effect. Its branches are told apart only by bare numbers. The method filter in kind 2 is one deeply nested negated condition. Kind 4 searches a dispatcher's callbacks and then discards what it finds.

Make it clear what each kind does and which methods kind 2 rejects, and have kind 4 simply return Unit without touching its target. Existing kind numbers must keep working, the filter must give the same answers, and any number outside 0 to 4 must still run onBack. The comments should describe this accurately.

The invoke function is a `when` over the integer `kind`, and each branch casts `target` or `p1` to whatever type it needs. The labels are plain literals, so to learn what kind 3 means I have to read the body of its branch. Two of the branches are also harder to follow than their behaviour justifies: the method filter in kind 2 and the callback search in kind 4. These are the parts worth rewriting. The rest of the function can keep its shape.

Kind 4 is the clearest case. When `c_4` is null, it walks `dispatcher.b` backwards, stops at the first callback whose `a` is true, stores that callback in `lastEnabled`, and casts the variable to `c.p_2?`. Nothing reads the result, and the branch returns Unit. When `c_4` is not null, it returns Unit straight away. Both paths therefore end the same way, and the existing comment already admits that the result is not used.

For example, take a dispatcher with a null `c_4` and three callbacks, of which only the second is enabled. The present branch visits the third callback, then the second, records the second and returns Unit. If all three are disabled, it visits every one and still returns Unit. In the new form, both inputs return Unit without reading the dispatcher at all. I could have made the branch act on the callback it finds, but nothing in these lines says what that action should be, so inventing one would be a behaviour change with no basis.

The branch itself has to stay, even though it is now empty of work. Without it, kind 4 would reach `else`, where `target` is cast to `FormMapActivity` and `onBack` is invoked. With a dispatcher as the target, that cast would most likely throw a ClassCastException. I keep an explicit `KIND_NO_OP` branch with a comment that gives this reason, so that nobody later takes it for a leftover and deletes it.

There is one difference at the margin. The present kind 4 casts `target` to `c.r_2` and would throw a ClassCastException for any other target, whereas the new branch accepts anything. A correctly constructed callback is unaffected, and keeping a cast purely to reject wrong targets would leave another line whose purpose is unclear. I also assume that reading `c_4`, `b` and `a` and iterating the list have no side effects that someone depends on. That is probably so, but their declarations should be checked before this goes in.

Kind 2 is a question of legibility, not of correctness. It keeps a method when the method is not synthetic and is not one of the two generated enum methods, `values()` and `valueOf(String)`. Today the enum test, the two name tests and the two parameter tests all sit inside one negation that closes with six parentheses. I move the name and parameter tests into a private function, `isEnumGenerated`, which switches on the method name. The branch then reads as "not synthetic, and not an enum's generated method". The order of evaluation stays the same: `isSynthetic` is checked first, and `target` is cast only when the method is not synthetic.

Concrete inputs confirm that the filter gives the same answers. For an enum class and its non-synthetic `values()` with no parameters, the present condition yields false, and the new one also yields false because the `"values"` case finds an empty parameter array. For an enum that declares its own `valueOf(Int)`, `Arrays.equals` returns false in both forms, so the method is kept and the result is true. For a class that is not an enum, a non-synthetic `values()` gives true in both forms, because the `isEnum` check fails before the name matters.

For the labels I use private top-level constants rather than an enum class. `kind` is a constructor parameter of type Int, and other code probably passes literals, so changing its type would break that code for no gain. The constants hold the same values, 0 to 4, and being private they add nothing to what other files can use. I do not define a constant for the last branch, because that branch is not tied to a single number.

That last point also exposes an inaccuracy in the header comment. It says that kinds above 4 fall through to the last branch, but the `else` catches negative values as well, so a kind of -1 runs `onBack` just as 5 does. I correct the wording to cover any kind outside 0 to 4 and leave the behaviour alone. Throwing for unknown kinds would be stricter, but it could break an existing caller. The header also has to say that kind 4 does nothing, since it currently claims that every branch except kind 2 acts for its side effects.

A test should pin the filter down with an enum that has an extra `valueOf` overload, checking that `values()` and `valueOf(String)` are rejected while the overload is kept, and with a plain class that has a method named `values`. It should also check that kind 4 returns Unit and leaves its target untouched. For the fallback, a case with 5 and a case with -1 would confirm that both still reach `onBack`, although a `FormMapActivity` target probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six single-argument callbacks, chosen by kind, casting the stored target and the
  * argument to the types each branch expects. Kind 2 returns a Boolean that filters reflected
- * methods. Every other branch acts for its side effects and returns Unit. Kinds above 4 fall
- * through to the last branch, which runs the target activity's onBack.
+ * methods, and kind 4 does nothing. The other branches act for their side effects. All but kind 2
+ * return Unit. Any kind outside 0 to 4 falls through to the target activity's onBack.
  */
 package app.ui.heatwater
 
@@ -18,6 +18,13 @@
 import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 
+// The kinds that have a branch of their own. Any other value runs the target activity's onBack.
+private const val KIND_CLEAR_FOCUS = 0
+private const val KIND_SET_TEXT = 1
+private const val KIND_FILTER_METHOD = 2
+private const val KIND_PASS_MAP = 3
+private const val KIND_NO_OP = 4
+
 /** Single-argument callback; [kind] selects the behaviour. */
 class ActionLambdaI(
     val target: Any,
@@ -25,11 +32,11 @@
 ) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_FOCUS -> {
                 (target as FocusManager).clearFocus(true)
                 return Unit
             }
-            1 -> {
+            KIND_SET_TEXT -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // Replaces the node's text with a one-element list that holds the target string.
                 receiver[SemanticsProperties.Text] = listOf(
@@ -40,20 +47,13 @@
                 N0.w_2.i(receiver, 0)
                 return Unit
             }
-            2 -> {
-                // A valueOf overload with any other parameters is still kept, because its
-                // parameter types must match exactly one String to be rejected. For a class that
-                // is not an enum, only isSynthetic decides the result.
+            KIND_FILTER_METHOD -> {
                 val method = p1 as Method
-                // Keeps non-synthetic methods, leaving out an enum's generated values() and valueOf(String).
-                return (!method.isSynthetic && !
-                        ((target as W8.q_2).a.isEnum && (
-                                (method.name == "values" && method.parameterTypes.isEmpty()) ||
-                                        (method.name == "valueOf" && Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(
-                                            String::class.java,
-                                        ))))))
+                // For a class that is not an enum, only isSynthetic decides the result.
+                return !method.isSynthetic &&
+                        !((target as W8.q_2).a.isEnum && isEnumGenerated(method))
             }
-            3 -> {
+            KIND_PASS_MAP -> {
                 val map = p1 as ArcGISMap
                 // The current mapData value is cast to MutableLiveData before the map is handed to
                 // its j method; a null value throws at the cast.
@@ -61,30 +61,19 @@
                 (value as MutableLiveData<ArcGISMap>).j(map)
                 return Unit
             }
-            4 -> {
-                val dispatcher = target as c.r_2
-                // The search below runs only while c_4 is null; otherwise the branch returns Unit
-                // straight away.
-                if (dispatcher.c_4 == null) {
-                    // Looks up the last enabled callback; the result is not used.
-                    var lastEnabled: Any? = null
-                    val callbacks = dispatcher.b
-                    val iterator = callbacks.listIterator(callbacks.c())
-                    while (iterator.hasPrevious()) {
-                        val callback = iterator.previous()
-                        if ((callback as c.p_2).a) {
-                            lastEnabled = callback
-                            break
-                        }
-                    }
-                    lastEnabled as c.p_2?
-                }
-                return Unit
-            }
+            // Does nothing, but needs its own branch so that it does not reach onBack below.
+            KIND_NO_OP -> return Unit
             else -> {
                 (target as FormMapActivity).onBack.invoke()
                 return Unit
             }
         }
     }
+
+    /** True for values() and valueOf(String) only; overloads with other parameters do not match. */
+    private fun isEnumGenerated(method: Method): Boolean = when (method.name) {
+        "values" -> method.parameterTypes.isEmpty()
+        "valueOf" -> Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
+        else -> false
+    }
 }
